When an expression from a process definition cannot be evaluated, the resulting errors say too little. If a non-engine Execution implementation is passed in, or a task's execution is not a scope instance, the caller gets a bare ClassCastException that names neither the expression nor the execution. EL evaluation failures name the expression but not whether it ran against a scope or only against the environment. Requests for an unknown language do not say which languages exist. Every one of these failures should surface as a BpmException that names the expression text and what it was evaluated against, or what could have been asked for.

Today the two public `evaluate` overloads that take an execution or a task reach `evaluateInScope` through a plain cast to `ScopeInstanceImpl`. In `evaluate(Execution)` the argument is cast directly. In `evaluate(Task)` the `Object` from `OpenTask.getExecution()` or `dbSession.findExecutionById` is cast the same way. The engine's own executions are probably scope instances, so the usual path works. Any other `Execution` implementation, though, makes the cast fail with a ClassCastException. That exception carries no expression text and no execution id, and it escapes the BpmException convention that the rest of the file follows. Callers such as the task title and sub-process title code hand in whatever execution they hold, so this failure would surface far from the definition that caused it.

The second gap is in `UelValueExpression.evaluateInScope`. It rewraps an `ELException` as "couldn't evaluate '<text>': <message>". It does not say whether a scope was supplied. That matters because `evaluate()` and a task without a reachable execution both evaluate with a null scope. In that case identifiers resolve only against the environment, and a missing variable looks exactly like a misspelt one. The third gap is small: "unsupported expression language 'groovy' for '...'" does not say what would have been accepted.

I want one checked conversion that both overloads share. It is a private instance method that returns a null execution unchanged, because null still means "no scope" as before. It casts a `ScopeInstanceImpl` as before. For anything else it throws a BpmException naming `getExpressionString()`, a description of where the execution came from, and the offending class name. It is an instance method, not static, so it can use the abstract `getExpressionString()`. That also keeps it correct for `StaticTextExpression`. The alternative is to wrap each call in a try/catch for ClassCastException. That would also catch casts deep inside the EL resolvers and mislabel them, so an explicit `instanceof` check is the precise one.

For the task overload the description should carry the execution id when there is one, as in "execution '<id>' of the task". It is built only from `task.getExecutionId()`, which the method already calls. When `task` is null, `execution` is null too, so the description goes unused. I guard the null anyway so that building it can never throw. I leave the lookup behaviour as it is. A missing DbSession, or a lookup that finds nothing, still evaluates without a scope, and the comment describing that stays true. Changing it would change results for existing callers.

In the EL catch block I add "in scope <scopeInstance>" or "without a scope" between the quoted text and the EL message. The scope's `toString()` is probably the engine's readable execution form. If not, it is still the default object form, and that is no worse than today. The exception type and its cause stay the same. Only the message grows, which the task asks for. The unsupported-language message keeps its current prefix and appends ", supported are 'uel-value', 'uel' and 'juel'". It uses `LANGUAGE_UEL_VALUE` for the first name so the list cannot drift from the check above it.

Take `create("${a.b}", "groovy")` as an example. It gives "unsupported expression language 'groovy' for '${a.b}'" today and "unsupported expression language 'groovy' for '${a.b}', supported are 'uel-value', 'uel' and 'juel'" afterwards. When `Expression.create("Review ${order.id}").evaluate()` fails inside EL with message M, the result is "couldn't evaluate 'Review ${order.id}': M" today. Afterwards it is "couldn't evaluate 'Review ${order.id}' without a scope: M". Passing a foreign `Execution` to `evaluate(Execution)` raises ClassCastException today. Afterwards it raises BpmException "can't evaluate '<text>' against execution: <class> is not a scope instance".

Callers that use `evaluateInScope` directly with an `ExecutionImpl` are unaffected apart from the richer EL message. The same holds for callers that pass engine executions or tasks. Tests should pin four things. A null execution still evaluates without a scope. A non-scope `Execution` yields a BpmException containing the expression text. An EL failure with and without a scope produces the two message forms. The unsupported-language message ends with the supported list. The comments in both overloads that describe the cast get reworded so they mention the rejection.

@@ -64,7 +64,8 @@
         throw new BpmException("invalid expression '" + text + "': " + e.getMessage(), e);
       }
     }
-    throw new BpmException("unsupported expression language '" + language + "' for '" + text + "'");
+    throw new BpmException("unsupported expression language '" + language + "' for '" + text + "', supported are '"
+        + LANGUAGE_UEL_VALUE + "', 'uel' and 'juel'");
   }
 
   /** evaluates without a scope: identifiers are looked up in the current environment */
@@ -76,8 +77,9 @@
 
   /** evaluates against the variables of the execution */
   public Object evaluate(Execution execution) {
-    // The execution is cast to ScopeInstanceImpl. A null execution is passed on as a null scope.
-    return evaluateInScope((ScopeInstanceImpl) execution);
+    // A null execution is passed on as a null scope. An execution that is not a ScopeInstanceImpl
+    // has no variables to resolve against and is rejected with the expression text.
+    return evaluateInScope(toScopeInstance(execution, "execution"));
   }
 
   /** evaluates against the variables of the task's execution */
@@ -95,8 +97,22 @@
         execution = dbSession.findExecutionById(task.getExecutionId());
       }
     }
-    // If no execution was found, identifiers resolve only against the current environment.
-    return evaluateInScope((ScopeInstanceImpl) execution);
+    // If no execution was found, identifiers resolve only against the current environment. An
+    // execution that is not a ScopeInstanceImpl is rejected with the expression text and its id.
+    String origin = task != null ? "execution '" + task.getExecutionId() + "' of the task" : "the execution of the task";
+    return evaluateInScope(toScopeInstance(execution, origin));
+  }
+
+  /**
+   * casts the execution to the scope type that evaluation needs, failing with the expression text
+   * and the origin of the execution instead of a bare ClassCastException
+   */
+  private ScopeInstanceImpl toScopeInstance(Object execution, String origin) {
+    if (execution == null || execution instanceof ScopeInstanceImpl) {
+      return (ScopeInstanceImpl) execution;
+    }
+    throw new BpmException("can't evaluate '" + getExpressionString() + "' against " + origin + ": "
+        + execution.getClass().getName() + " is not a scope instance");
   }
 
   public abstract Object evaluateInScope(ScopeInstanceImpl scopeInstance);
@@ -123,9 +139,10 @@
       try {
         return valueExpression.getValue(elContext);
       } catch (ELException e) {
-        // EL failures are rewrapped with the expression text, so the caller sees which expression
-        // failed.
-        throw new BpmException("couldn't evaluate '" + valueExpression.getExpressionString() + "': " + e.getMessage(), e);
+        // EL failures are rewrapped with the expression text and the scope it ran in, so the caller
+        // sees which expression failed and whether scope variables were available at all.
+        String scope = scopeInstance != null ? "in scope " + scopeInstance : "without a scope";
+        throw new BpmException("couldn't evaluate '" + valueExpression.getExpressionString() + "' " + scope + ": " + e.getMessage(), e);
       }
     }
 
